The photo-grid helper in the shared test support only works while the grid sits at its top and the asked-for cell is already on screen. It treats the adapter position as a child index. A test that asks for a cell further down, or asks after the grid has scrolled, gets the wrong picture or a bare NullPointerException. Tests should be able to ask for the picture of any adapter position and get that item's cell. A position the adapter does not have should fail with a message that says so.

The helper `tile(GridView grid, int position)` idles the main looper for 50 ms so the grid lays out. It then calls `grid.getChildAt(position)`, asserts the cell is taller than 50, and returns its `R.id.im_image` view. The comment above the call already admits the weakness. `getChildAt` counts visible children, so the number passed in equals the adapter position only while the grid is scrolled to the top. It also only works while the position falls inside the rows that fit on screen. Outside those two cases the helper does not find the item the test meant.

Two cases show the difference. First, the grid is scrolled so that `getFirstVisiblePosition()` is 6 and a test asks for position 7. Today `getChildAt(7)` returns the eighth visible child, which is adapter item 13, or null if fewer children are laid out. The test then checks a picture that belongs to another item. Second, the grid is at the top with perhaps a dozen children laid out, and a test asks for position 30. Today `getChildAt(30)` returns null, and `cell.getHeight()` throws a NullPointerException. That says nothing about why the test failed.

I want the helper to take a real adapter position. First it checks that the position exists in the adapter at all. A missing adapter counts as zero items. If the position is below 0 or at or above `getCount()`, it fails an assertion whose message names the position and the item count. That failure beats a null child three calls later.

After the first 50 ms of layout, the helper asks whether the position is currently laid out. A small private predicate decides this by comparing the position with `getFirstVisiblePosition()` and `getLastVisiblePosition()`. When the grid has no children, the last visible position is one less than the first, so the range is empty and the predicate reports false. If the position is not laid out, the helper calls `grid.setSelection(position)`, which scrolls it into the laid-out children. It then idles the looper for another 50 ms so the layout pass that the scroll requests actually runs before anything is measured.

The child index then becomes `position - grid.getFirstVisiblePosition()`. For the first case that gives `getChildAt(1)`, which is adapter item 7 as intended. For the second case the grid first scrolls so that 30 lies between the first and last visible positions, and the index is 30 minus whatever the first visible position becomes. The cell is then checked with `assertNotNull` and a message naming the position, before the existing height check. The height assertion stays exactly as it is, `cell.getHeight() > 50`, so no check is loosened.

I considered always calling `setSelection` before looking, which would be simpler. But it would move the grid even for cells that are already on screen. Tests that rely on the grid staying at the top, for example to tap a cell afterwards, would then see a different scroll state than before. Scrolling only when the position is not laid out keeps every current call on a grid at its top behaving as it does today. In that state the first visible position is 0, so the child index equals the position, and no scroll and no extra idle happen. Another option was `smoothScrollToPosition`. It animates over many frames, though, and would need a longer looper wait that tests would have to guess. `setSelection` settles in one layout pass.

One edge case is a cell only partly inside the grid's bounds at the bottom edge. It still counts as laid out, and its view still has its full measured height, so the height assertion behaves as before. Another is a grid whose adapter is set but empty. The position check now fails at once with a count of 0, instead of failing on a null child.

Beyond the method body, the comment about `getChildAt` has to change, because the new code no longer assumes the top of the grid. The method's Javadoc should say that any adapter position may be asked for and that the grid may scroll. The class Javadoc and the file header describe what these helpers do, so they should mention the scrolling too. The new `assertNotNull` needs its static import from `org.junit.Assert`, next to the existing `assertTrue`. No other helper and no caller changes: `startServer`, `waitUntil` and `logIn` keep their signatures and behaviour.

A test of the helper should pin down three things. It should fetch the picture of a position below the first screen of a grid and check that it belongs to that adapter item. After the grid has been scrolled away from the top, it should fetch a visible position and get the matching item rather than the child at that index. And it should check that an out-of-range position fails with the message that names the position and the item count.

@@ -2,7 +2,8 @@
  * Static helpers shared by the Robolectric tests. None keeps state of its own; all state lives in
  * StandInServer and the app's preferences. waitUntil is how tests let asynchronous answers arrive:
  * it alternates draining the main looper with short real sleeps. logIn writes the preference keys
- * the app reads for its session.
+ * the app reads for its session. tile finds the cell of any adapter position in a photo grid,
+ * scrolling the grid first when that position is not among its laid-out children.
  */
 package com.dalvitra.iyiqi;
 
@@ -18,11 +19,13 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helpers: the stand-in server, waiting for Rx/Retrofit answers, a logged-in session, photo-grid cells.
+ * Test helpers: the stand-in server, waiting for Rx/Retrofit answers, a logged-in session, photo-grid
+ * cells at any adapter position.
  */
 public final class TestSupport {
 
@@ -64,15 +67,35 @@
         }
     }
 
-    /** The picture of a laid-out photo-grid cell, which shows with its size. */
+    /**
+     * The picture of the photo-grid cell at an adapter position, which shows with its size. When the
+     * position is not among the laid-out children the grid is scrolled to it first, so any position
+     * of the adapter can be asked for; a grid whose cell is already laid out is not moved.
+     */
     public static View tile(GridView grid, int position) {
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+        assertTrue("position " + position + " outside the " + count + " grid items",
+                position >= 0 && position < count);
         // 50 ms of looper time lets the grid lay out its children before a cell is measured.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        // getChildAt counts visible children, so position matches the adapter position only while
-        // the grid is scrolled to the top.
-        View cell = grid.getChildAt(position);
+        if (!isLaidOut(grid, position)) {
+            // setSelection scrolls the grid so the position becomes one of its children; the layout
+            // pass it requests has to run before the cell can be found.
+            grid.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        // getChildAt counts visible children, so the adapter position is taken relative to the
+        // first visible one.
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("no laid-out cell for position " + position, cell);
         assertTrue(cell.getHeight() > 50);
         return cell.findViewById(R.id.im_image);
+    }
+
+    /** Whether the grid has a laid-out child for the adapter position; false while it has none. */
+    private static boolean isLaidOut(GridView grid, int position) {
+        // With no children the last visible position is one before the first, an empty range.
+        return position >= grid.getFirstVisiblePosition() && position <= grid.getLastVisiblePosition();
     }
 
     /** Stores the seeded user 1 as LoginActivity.saveLoginInfo does after a log-in. */
